The font preference page lists every available monospaced font in one list that is only a few rows tall. On a system with many fonts, finding a particular family means a lot of scrolling. Typing a few letters of the name should narrow the list to matching fonts.

Narrowing must not lose the current choice. If the selected font is filtered out of view, the preview should keep showing it and Apply/OK should still store it, and the page should say why nothing is highlighted. Restore Defaults should show the whole list again.

Today the page builds one `List` called `fontList`. It is filled from the `fonts` array through a plain loop that adds every entry. The list has `gd.heightHint = 54`, so only a handful of rows show at once. The array probably holds every monospaced family on the system, plus the configured custom font when it is not one of them. There is no way to jump to a font except scrolling or using the list's own first-letter navigation. That only matches the start of the name and does not help with names like "DejaVu Sans Mono" when the user thinks of it as "mono".

The obvious approach is a filter field above the list that rebuilds the list from the full font set as the user types. The difficulty is that the rest of the page treats "what is selected in `fontList`" as the single source of truth for the font. The listener runs `fontList.getItem(fontList.getSelectionIndex())`, and `performApply` does the same when writing `preference.fontName`. The comment on the listener even states that a font must be selected. Once a filter can hide the chosen font, the selection index becomes -1. Both of those calls would then throw from `getItem(-1)` instead of keeping the choice.

So the chosen font has to live outside the list. The page already has the right place: the private `fontName` field, which the preview's paint method reads. I make `fontName` the authoritative choice.

The selection listener only overwrites `fontName` when the list really has a selection. With a filter hiding the current font, the list shows no highlight, the previous font stays in effect, and the preview keeps drawing it. `performApply` then writes `fontName` instead of asking the list.

An alternative would be to always inject the selected font into the filtered list so there is always something to select. I reject that. A filter that shows an entry not matching the typed text looks broken. It would also reorder the list in ways that depend on the previous choice.

Because the list is no longer the full set, the page keeps the complete, already sorted font array in a field, `allFonts`. This is assigned where the loop used to fill the list. Keeping it sorted matters: the custom-font branch re-sorts the array. The filter walks that array in order, so filtered results stay alphabetical.

Filling the list becomes the job of a new `applyFontFilter` method. It turns the filter text into lower-case words split on whitespace. It keeps each font whose lower-cased name contains every word, then re-selects `fontName` if it survived. It wraps the rebuild in `setRedraw(false/true)` to avoid flicker on every keystroke. I use `Locale.ROOT` for lower-casing so the match does not change under a Turkish default locale. Matching by all words, not by the raw string, lets "sans mono" find "DejaVu Sans Mono" while excluding "Monospaced".

An empty or blank filter produces no words, so every font matches. That is the unfiltered state.

`populateControls` has to change too. It currently searches `fontList` items for the configured name and for "Monospaced". It then calls `fontList.select(Math.max(0, fontIndex))`, so a miss on both falls back to index 0. If the list is filtered when Restore Defaults runs, that search would only see the visible subset and could pick the wrong font.

I move the search onto `allFonts` with the same priority: configured name, then "Monospaced", then the first font. I store the result in `fontName`, clear the filter text, and rebuild the list. The loaded font is therefore always visible and highlighted after loading or restoring defaults. The final call to `selectionListener.widgetSelected(null)` stays. It now finds a selection and writes the same name back, and it still syncs the check boxes, the spinner, the enabled state of the aspect box and the repaint.

Clearing the text with `setText("")` may or may not fire the modify listener, depending on the platform and on whether the text actually changed. So I call `applyFontFilter` explicitly afterwards. Running it twice is harmless.

Programmatic `removeAll`, `add` and `select` on an SWT `List` do not fire selection events. Rebuilding the list therefore never changes `fontName` by itself. Only a user click or the keyboard path below does.

For feedback, the page uses `setMessage` with `IMessageProvider.INFORMATION`. It reports either that nothing matches, or that the selected font is hidden by the filter, naming the font. Otherwise it clears the message with `setMessage(null)`. This explains why the list shows no highlight while the preview still shows a font.

The filter is a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER` and a hint message. It spans both columns, so the existing two-column grid with its filler labels and the four-row preview group is unaffected. It goes before `fontList` in creation order.

For keyboard users, Down arrow in the filter moves focus into the list. If nothing is selected there, it selects the first match and runs the selection listener. That is the same thing a click on that entry would do, and it is the only way the filter path changes the font.

An example with fonts "Courier New", "DejaVu Sans Mono" and "Monospaced", and "Monospaced" chosen. Today all three rows are always shown and "Monospaced" is highlighted. With the filter "sans mono", the words are "sans" and "mono". Only "dejavu sans mono" contains both, so the list shows one row with no highlight. The message says "Monospaced" is hidden by the filter, the preview still draws Monospaced, and Apply stores "Monospaced". Typing "xyz" empties the list and the no-match message appears. Clicking "DejaVu Sans Mono" after the first filter sets `fontName` to it, and Apply stores that.

The header comment, the field comment and the listener comment all describe the old rule that the list selection is the font. They need rewording. The comment in `performApply` about requiring a selection also becomes false and is replaced.

A test should pin down several things. Apply with the chosen font filtered out must store that font and not throw. Restore Defaults while filtered must clear the filter and select the default or fallback font. Filtering must keep the order of `allFonts`. Case differences and extra spaces in the filter must not matter.

@@ -1,10 +1,12 @@
 /*
  * Preference page for the terminal font, with a live preview drawn by an AWT component embedded
- * through SWT_AWT. Every control shares one selection listener that copies the widget state into
- * private fields and repaints the preview. The preview's paint method reads only those fields.
- * populateControls loads preference values into the controls and then calls the listener so the
- * fields and the preview match them. performApply writes the controls to the PluginPreference
- * instance and saves it under P_TERM_FONT.
+ * through SWT_AWT. A filter field above the font list narrows the list to fonts whose names
+ * contain every typed word. Every other control shares one selection listener that copies the
+ * widget state into private fields and repaints the preview. The preview's paint method reads
+ * only those fields. populateControls clears the filter, loads preference values into the
+ * controls and then calls the listener so the fields and the preview match them. performApply
+ * writes the chosen font and the other controls to the PluginPreference instance and saves it
+ * under P_TERM_FONT.
  */
 package com.zaltenex.term.pref;
 
@@ -20,12 +22,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -38,6 +46,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -54,7 +63,8 @@
 	
 	/**
 	 * Copies of the control state taken by selectionListener; the preview's paint method reads
-	 * these rather than the SWT widgets.
+	 * these rather than the SWT widgets. fontName is the chosen font and is kept even while the
+	 * filter hides it from fontList, so it is also what performApply stores.
 	 */
 	private boolean antiAlias;
 	private boolean bold;
@@ -67,6 +77,12 @@
 	
 	private Group previewGroup;
 	
+	/** Filter field above the font list; its words narrow the entries shown in fontList. */
+	private Text fontFilterText;
+	
+	/** Every selectable font, sorted; fontList shows the subset matching the filter. */
+	private String[] allFonts = new String[0];
+	
 	public FontPreferencePage()
 	{
 		this.preference = PluginPreference.getInstance();
@@ -80,15 +96,19 @@
 	
 	/**
 	 * Also called directly with a null event by populateControls, which works because the event is
-	 * never read. A font must be selected in fontList, since getItem is called with the selection
-	 * index.
+	 * never read. When fontList has no selection, because the filter hides the chosen font, the
+	 * previous fontName is kept.
 	 */
 	private SelectionListener selectionListener = new SelectionAdapter() 
 	{
 		@Override
         public void widgetSelected(SelectionEvent e)
 		{
-        	fontName = fontList.getItem(fontList.getSelectionIndex());
+        	// With a filter active the chosen font may be hidden, in which case nothing is
+        	// selected and the previous font stays in effect.
+        	int fontIndex = fontList.getSelectionIndex();
+        	if (fontIndex >= 0)
+        		fontName = fontList.getItem(fontIndex);
         	antiAlias = antiAliasButton.getSelection();
         	bold = boldButton.getSelection();
         	autoSize = autoSizeButton.getSelection();
@@ -116,6 +136,37 @@
 		fontLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		fontLabel.setText("Font used in the terminal screen.\r\n\r\n");		
 		
+		fontFilterText = new Text(baseGroup, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		fontFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		fontFilterText.setMessage("Filter fonts (type parts of the name)");
+		fontFilterText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				applyFontFilter();
+			}
+		});
+		fontFilterText.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Down arrow moves from the filter into the list of matches
+				if (e.keyCode != SWT.ARROW_DOWN || fontList.getItemCount() == 0)
+					return;
+				
+				e.doit = false;
+				if (fontList.getSelectionIndex() < 0)
+				{
+					fontList.select(0);
+					fontList.showSelection();
+					selectionListener.widgetSelected(null);
+				}
+				fontList.setFocus();
+			}
+		});
+		
 		fontList = new List(baseGroup, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gd.heightHint = 54;
@@ -147,8 +198,8 @@
 			fonts = custFonts;
 		}
 		
-		for (String font : fonts)
-			fontList.add(font);
+		// The list itself is filled by applyFontFilter, called from populateControls.
+		allFonts = fonts;
 		
 		// Filler cells
 		new Label(baseGroup, SWT.NONE);
@@ -264,24 +315,26 @@
 	
 	private void populateControls(final PluginPreference config)
 	{			
-		// Selects the configured font if listed, otherwise "Monospaced", otherwise the first item,
-		// because Math.max turns -1 into 0.
-		int fontIndex = -1;
-		int monoIndex = -1;
-		
-		int n = 0;
-		for (int cnt = fontList.getItemCount(); n < cnt; ++n)
-		{
-			final String item = fontList.getItem(n);
-			if (item.equals("Monospaced"))
-				monoIndex = n;
-			if (item.equals(config.fontName))
-				fontIndex = n;
-		}
-				
-		if (fontIndex < 0) fontIndex = monoIndex;
-		fontList.select(Math.max(0, fontIndex));
-		fontList.showSelection();
+		// Picks the configured font if available, otherwise "Monospaced", otherwise the first
+		// font. The full font set is searched, not just the entries the filter leaves visible.
+		String configuredFont = null;
+		String monoFont = null;
+		
+		for (String font : allFonts)
+		{
+			if (font.equals("Monospaced"))
+				monoFont = font;
+			if (font.equals(config.fontName))
+				configuredFont = font;
+		}
+		
+		if (configuredFont == null) configuredFont = monoFont;
+		if (configuredFont == null && allFonts.length > 0) configuredFont = allFonts[0];
+		fontName = configuredFont;
+		
+		// Clears the filter so the loaded font is listed and selected again.
+		fontFilterText.setText("");
+		applyFontFilter();
 
 		antiAliasButton.setSelection(config.doAntiAlias);
 		boldButton.setSelection(config.doBoldFont);
@@ -294,6 +347,76 @@
 		selectionListener.widgetSelected(null);
 	}
 	
+	/**
+	 * Refills fontList with the fonts from allFonts that match the filter text, keeping their
+	 * sorted order, and selects fontName if it is among them. fontName itself is not changed.
+	 */
+	private void applyFontFilter()
+	{
+		String[] terms = filterTerms(fontFilterText.getText());
+		
+		fontList.setRedraw(false);
+		try
+		{
+			fontList.removeAll();
+			int selected = -1;
+			for (String font : allFonts)
+			{
+				if (!matchesFilter(font, terms))
+					continue;
+				if (font.equals(fontName))
+					selected = fontList.getItemCount();
+				fontList.add(font);
+			}
+			
+			if (selected >= 0)
+			{
+				fontList.select(selected);
+				fontList.showSelection();
+			}
+		}
+		finally
+		{
+			fontList.setRedraw(true);
+		}
+		
+		// Explains why no font is highlighted while the preview still shows the chosen one
+		if (fontList.getItemCount() == 0)
+			setMessage("No font matches the filter; " + fontName + " stays selected.",
+				IMessageProvider.INFORMATION);
+		else if (fontList.getSelectionIndex() < 0)
+			setMessage("The selected font " + fontName + " is hidden by the filter.",
+				IMessageProvider.INFORMATION);
+		else
+			setMessage(null);
+	}
+	
+	/**
+	 * Splits the filter text into lower-case words; blank text gives no words, which matches
+	 * every font.
+	 */
+	private static String[] filterTerms(String filter)
+	{
+		String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * A font matches when its name contains every word, ignoring case, in any order.
+	 */
+	private static boolean matchesFilter(String font, String[] terms)
+	{
+		String lower = font.toLowerCase(Locale.ROOT);
+		for (String term : terms)
+		{
+			if (!lower.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void performDefaults()
 	{
@@ -304,8 +427,8 @@
 	@Override
 	protected void performApply()
 	{		
-		// Requires a selected font; populateControls selects one whenever the list has items.
-		preference.fontName = fontList.getItem(fontList.getSelectionIndex());
+		// Uses the chosen font even when the filter currently hides it from the list.
+		preference.fontName = fontName;
 		preference.doAntiAlias= antiAliasButton.getSelection();		
 		preference.doBoldFont = boldButton.getSelection();
 		preference.doAutoFont = autoSizeButton.getSelection();
